When the member profile is shown again with the same data, as can happen when the server's copy follows the stored one or after a refresh, every text on the screen is set again and can trigger needless layout work. Showing an unchanged profile should leave those texts alone. A changed value must still appear at once, and empty texts must stay hidden as today.

showMember fills the whole screen on every call, and its own comment says that the call may bring the stored copy or the server's. When both copies agree, the second call has nothing new to display. Even so, toolbarTitle, tvUserName and tvNote are assigned unconditionally, and every row that goes through show has its text assigned as well. TextView.setText does not treat equal text as a no-op: it discards the existing text layout and can request a new layout pass. The name is also fetched twice per call through member.getName().

The cheapest place to stop this is at the individual TextView. I could compare the new ModelMember with the previous one and return early, but that depends on how the model defines equality, which I would have to check. It would also refill every text when only one field differs. A check per view needs no remembered state, and after the activity is recreated it compares against whatever the new views really hold. The show helper already covers most rows, so the comparison goes into a small helper beneath it, which the three direct assignments can share. The visibility assignments can stay as they are, because View already ignores a visibility that has not changed.

The comparison has to be on characters. A TextView may hold a Spannable, for instance if links are detected in it, and comparing that object directly with a String would report a difference every time. Calling toString on both sides avoids this. Null needs care too: TextView stores an empty string when it is given null, so I treat null as "" before comparing. The visibility line in show still looks at the original value, so null and "" both hide the view, and a hidden view still ends up with the current text.

Suppose the first call brings the name "Ann Lee" and a null title, and the second call brings the same. Today the second call sets "Ann Lee" again in both toolbarTitle and tvUserName, and sets null again on tvUserTitle. With the comparison, "Ann Lee" equals "Ann Lee" and "" equals "", so none of the three is touched and tvUserTitle remains GONE. If the second call brings the title "Coach" instead, "" differs from "Coach", so the text is set and the row becomes VISIBLE.

I leave the avatar load alone. Skipping it for an unchanged logo could stop a refresh from retrying an image that failed earlier, and that would be a change in behaviour. A test can build the activity with Robolectric, as ProfilesTest already does, and attach a TextWatcher to tvUserName. Calling showMember twice with equal data should notify the watcher only for the first call, provided the name was not already there. A third call with another name should notify it again, and a title that goes from "Coach" to null should leave its view empty and GONE.

@@ -49,13 +49,15 @@
     }
 
     override fun showMember(member: ModelMember) {
-        binding.includeToolbar.toolbarTitle.text = member.getName()
+        // A later call often repeats what is on screen, so each text is set only when it differs.
+        val name = member.getName()
+        binding.includeToolbar.toolbarTitle.updateText(name)
         // The info and button blocks appear on the first showMember, whether it brings the stored
         // copy or the server's.
         binding.includeInfo.root.visibility = View.VISIBLE
         binding.includeButtons.root.visibility = View.VISIBLE
         BaseGlide.loadUser(this, member.logo).into(binding.includeInfo.ivUserAvatar)
-        binding.includeInfo.tvUserName.text = member.getName()
+        binding.includeInfo.tvUserName.updateText(name)
         binding.includeInfo.tvUserTitle.show(member.getTitle())
         binding.includeInfo.tvUserLocation.show(member.getLocation())
         binding.includeUserBlockData.tvCompany.show(member.company)
@@ -69,7 +71,7 @@
         binding.userStatusBlock.tvMemberNumber.show(member.memberCustom.userMemberNumber)
         binding.userStatusBlock.tvMemberSince.show(member.memberCustom.userMemberDateVal)
         binding.noteBlock.visibility = if (member.followNote.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvNote.text = member.followNote
+        binding.tvNote.updateText(member.followNote)
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -78,9 +80,22 @@
 
     /** The text, or the view hidden when there is none. */
     private fun TextView.show(value: String?) {
-        text = value
-        // Both null and "" hide the view; the text is set first, so a hidden view still holds the
-        // current value.
+        updateText(value)
+        // Both null and "" hide the view; the text is brought up to date first, so a hidden view
+        // still holds the current value.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Sets the text only when its characters differ from those the view holds, because setText
+     * drops the text layout and can request a layout pass even for an equal text.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        // A TextView holds "" after setText(null), so null and "" count as the same text.
+        val newText = value ?: ""
+        // The view may hold a Spannable, which never equals a String; compare the characters.
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
 }
